Tapping the delete button on an investment case removes it from the server at once. There is no chance to back out, so a mis-tap on a small list button loses a case the applicant typed in. It also overwrites the case being edited in the form. Deleting should first ask for confirmation and name the case. Cancelling should leave the list, the form and the current edit state exactly as they were.

Right now the delClick callback, which GetDataTask installs on the adapter, does three things in one step. It sets OPERID to 0, copies the tapped row's id, name, post, description and time into the static INVESTORCASE* fields, and starts OperateCaseTask. That task posts I127 with those statics. So one touch on the delete control of a row is irreversible. It also clobbers whatever the form was holding. If the user had pressed edit on one case and then mis-tapped delete on another, the edit context (OPERID 2 and that case's INVESTORCASEID) is gone even before the request returns.

I want a confirmation step in front of the delete, and I want all of the side effects to happen only on the positive answer. The file already builds an AlertDialog with DialogInterface.OnClickListener for the picture chooser, using setItems and a "取消" negative button that calls dialog.cancel(). I'll follow the same builder style, with setTitle, setMessage, a positive "删除" button and the same "取消" negative button. No new imports are needed. I'll put this in a private helper on the activity, and delClick will just call it with the position. Keeping the dialog code in the adapter callback would bury a 30-line builder inside an anonymous class that is already nested inside GetDataTask.onPostExecute.

There is one subtle choice: when to read the row. I'll take the map from datalist when the dialog opens and capture it in a final local, rather than re-indexing datalist inside the positive handler. ParseData replaces datalist with a new list on every successful load. A reload can finish while the dialog is open, for example one triggered by a save that completed just before. In that case, datalist.get(position) at confirm time could point at a different case, or even be out of range. The captured map is always the row the user actually tapped. The message names that row through its INVESTORCASENAME value, so the user can see which case is about to go.

Here is an example. Suppose the user pressed edit on the case with id 12, so OPERID is 2 and INVESTORCASEID is "12". Then they tap delete on the row whose id is 15. Today OPERID becomes 0, INVESTORCASEID becomes "15" and I127 is sent immediately. With the dialog, pressing 取消 leaves OPERID at 2 and INVESTORCASEID at "12", and nothing is sent. Pressing 删除 produces exactly today's request, with the same fields, the same OPERID 0 and the same follow-up in OperateCaseTask.onPostExecute: the reset to add mode and the reload. The server protocol and the success path do not change at all.

A test should check three things. Triggering delClick does not start a network request by itself. Cancelling keeps OPERID and INVESTORCASEID unchanged. Confirming sets OPERID to 0 and INVESTORCASEID to the tapped row's id before the task runs. The edit callback does not change.

@@ -942,6 +942,38 @@
 	}
 
 	/**
+	 * 删除前确认：只有确认后才写入案例静态字段并发送删除请求，取消时表单和编辑状态保持不变
+	 * @param position 被点击的案例在 datalist 中的位置
+	 */
+	private void confirmDeleteCase(final int position) {
+		// The row is captured now, so a reload that replaces datalist while the dialog is open
+		// cannot change which case gets deleted.
+		final Map<String, Object> item = datalist.get(position);
+		new AlertDialog.Builder(mContext)
+		.setTitle("删除案例")
+		.setMessage("确定删除案例“" + item.get("INVESTORCASENAME") + "”吗？")
+		.setPositiveButton("删除",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					OPERID = 0;
+					INVESTORCASEID = item.get("INVESTORCASEID").toString();
+					INVESTORCASENAME = item.get("INVESTORCASENAME").toString();
+					INVESTORCASEPOST = item.get("INVESTORCASEPOST").toString();
+					INVESTORCASEDESC = item.get("INVESTORCASEDESC").toString();
+					INVESTORCASETIME = item.get("INVESTORCASETIME").toString();
+					new OperateCaseTask(true).execute();
+				}
+			})
+		.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				public void onClick(
+						DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).create().show();
+	}
+
+	/**
 	 * 数据加载
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
@@ -999,14 +1031,8 @@
 				
 								@Override
 								public void delClick(View v, int position) {
-									// 删除
-									OPERID = 0;
-									INVESTORCASEID = datalist.get(position).get("INVESTORCASEID").toString();
-									INVESTORCASENAME = datalist.get(position).get("INVESTORCASENAME").toString();
-									INVESTORCASEPOST = datalist.get(position).get("INVESTORCASEPOST").toString();
-									INVESTORCASEDESC = datalist.get(position).get("INVESTORCASEDESC").toString();
-									INVESTORCASETIME = datalist.get(position).get("INVESTORCASETIME").toString();
-									new OperateCaseTask(true).execute();
+									// 删除（先确认）
+									confirmDeleteCase(position);
 								}
 							});
 						} else {
